The friends list can show a row for a user who isn't there. When the adapter has no user for a position, it hands back the recycled row untouched. That happens with a null entry in the friends or requests list, or a position beyond a list that has just shrunk. The row keeps the previous user's name, points and status, and its tap, long-press, accept and deny actions still act on that user. A stray tap could then message, delete, accept or deny the wrong person. Such positions should show as an empty row that does nothing.

Right now `getView` inflates a row only when `convertView` is null. It then fetches the user through `getItem(position)` and fills the row inside `if (item != null)`. There is no else branch. The comment above that test says it plainly: a null item returns the recycled view unchanged. A recycled view is, by definition, a row that was last bound to some other position, so "unchanged" means it still carries that position's data and listeners.

`getItem` can return null in two ways. If `realIndex` is at or past `friendCount()`, it returns null on purpose. This happens when a list is replaced or shortened before the list view has been told, so a position the view still believes in no longer exists. It can also return whatever null entries the lists themselves hold. `friendCount()` already notes that the callback stores null when the server sends null, so the code around these lists does not assume clean server data. Entries inside the list may be null too.

Take an example. Pending requests are empty and friends hold [bob, null]. Position 0 binds bob: his name and points go in, "Online: Playing ..." or "Offline" is set, the message listener goes on tap and the remove listener on long press. If position 1 is handed a scrapped row that last showed bob, `getItem(1)` returns null and the row goes back as it is. Tapping it opens a message screen for bob, and long-pressing offers to delete bob. The case is worse if the recycled view was a request row. Then the visible accept and deny buttons still hold `AcceptFriendClickListener` and `DenyFriendClickListener` instances for that requester. Those call `addFriend` or `removeFriend` with the requester's `userId`, from a row that should represent nobody.

After the change, a null item gets an explicit reset instead of silence. Both username and points become empty, as does the status text. The profile picture shows the offline drawable. Both `friended_section` and `unfriended_section` go to `View.GONE`, so neither set of actions is on screen. The row's own click and long-click listeners are cleared, and the row is made neither clickable nor long-clickable. The accept and deny buttons also lose their listeners, even though they are hidden, so nothing stale survives in the view. The background still follows the same `position % 2` rule as real rows, so the striping does not break around a blank row.

I want this in a small private helper called from a new else branch, not spread through the main body. The obvious alternative is to invert the test and return early, but that means re-indenting the whole binding block for no behavioural gain. Another option would be to stop returning null from `getItem` and filter nulls out of the counts. That would change what `getItem` and `getCount` report, and positions would shift relative to what the activity believes is in its lists. Position-based logic like `isPendingRequest` relies on that stable mapping, so I leave counting and indexing exactly as they are. Only the drawing of a missing user changes.

I turn off long-clicking explicitly instead of relying on `setOnLongClickListener(null)`. On Android, setting a long-click listener, even a null one, probably marks the view long-clickable again. That is also why the request branch follows its null listeners with `setClickable(false)`. Clearing first and then switching both flags off leaves the blank row inert either way. A friend row bound later through this view is unaffected. Setting the message and remove listeners makes it clickable and long-clickable again, and the sections are set to VISIBLE/GONE on every bind.

Nothing changes for positions that do have a user. Request rows still come first, still show "Wants to be your friend!", and still expose only the accept and deny buttons. Friend rows still open a message screen on tap and a delete confirmation on long press. `getCount`, `getItem` and `getItemId` return what they return today, so `FriendsActivity` and the click listener classes see no difference. The listeners still receive the same `SwarmUser` for real rows.

Two comments become false and need mending. The `getItem` comment says a null result "getView skips"; it should say getView draws it as an empty row without actions. The comment above `if (item != null)` must no longer claim the recycled view comes back unchanged. I also extend the header comment so the behaviour for missing users is stated alongside the recycling note it already makes.

A second example shows the shrinking case. The adapter reports 5 rows with 2 requests and 3 friends. Friends are then replaced by a single entry before `notifyDataSetChanged` runs, and the view asks for position 4. `getItem(4)` computes `realIndex` 2, which is not below `friendCount()` of 1, so it returns null. Today that row shows whichever user it last held, with live actions. With the change it is blank, and tapping it does nothing until the data set change redraws the list at its new size.

A test should feed the adapter a recycled row first bound to a friend, then bind a position whose item is null. It should assert that the username, points and status texts are empty, both sections are GONE, and the row is neither clickable nor long-clickable. A second case should start from a recycled request row and check that the accept and deny buttons no longer carry listeners. A third should rebind the blanked view to a real friend and confirm that the friend's section is visible again and tap and long-press work.

@@ -2,7 +2,10 @@
  * Flattens the activity's pending requests and friends into one list, with requests first, and
  * draws each row with its online status and the actions that fit it. Friend rows open a message
  * screen on tap and a delete confirmation on long press; request rows offer accept and deny
- * buttons. Listeners are rebuilt on every getView call because rows are recycled.
+ * buttons. Listeners are rebuilt on every getView call because rows are recycled. A position
+ * without a user, such as a null entry or a position left over when a list shrinks before the
+ * list view is told, is drawn as an empty row with no actions, so a recycled row never keeps
+ * showing or acting on another user.
  */
 package com.swarmconnect;
 
@@ -39,6 +42,27 @@
         return (which < pendingCount());
     }
 
+    /**
+     * Resets a row that has no user behind it, so that a recycled view shows neither another
+     * user's name, points and status nor that user's message, remove, accept or deny actions.
+     */
+    private void clearRow(View row, int position) {
+        row.setBackgroundColor((position % 2 == 0) ? 0xffffff : UiConf.altRowColor);
+        // Setting null listeners can leave the row clickable, so both flags are switched off after.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+        ((TextView)row.findViewById(activity.getResourceId("@id/username"))).setText("");
+        ((TextView)row.findViewById(activity.getResourceId("@id/points"))).setText("");
+        ((TextView)row.findViewById(activity.getResourceId("@id/online_text"))).setText("");
+        ((ImageView)row.findViewById(activity.getResourceId("@id/profile_pic"))).setImageResource(activity.getResourceId("@drawable/swarm_friend_offline"));
+        ((LinearLayout)row.findViewById(activity.getResourceId("@id/friended_section"))).setVisibility(View.GONE);
+        ((LinearLayout)row.findViewById(activity.getResourceId("@id/unfriended_section"))).setVisibility(View.GONE);
+        ((ImageButton)row.findViewById(activity.getResourceId("@id/accept"))).setOnClickListener(null);
+        ((ImageButton)row.findViewById(activity.getResourceId("@id/deny"))).setOnClickListener(null);
+    }
+
     @Override
     public int getCount() {
         // For example, 2 pending requests and 3 friends give 5 rows.
@@ -56,7 +80,8 @@
         // Pending requests come first, friends after them
         int realIndex = position - pendingCount();
 
-        // A position at or past the combined count gets null, which getView skips.
+        // A position at or past the combined count gets null, which getView draws as an empty
+        // row with no actions.
         return (realIndex < friendCount()) ? activity.friends.get(realIndex) : null;
     }
 
@@ -75,7 +100,8 @@
         }
 
         SwarmUser item = (SwarmUser)getItem(position);
-        // A null item returns the recycled view unchanged.
+        // A null item gets a cleared row below, since a recycled view would otherwise keep the
+        // previous user's contents and listeners.
         if (item != null) {
             // Colors alternate by absolute position across both sections: positions 0, 2 and 4 get
             // 0xffffff, and 1, 3 and 5 get UiConf.altRowColor.
@@ -118,6 +144,8 @@
                 convertView.setOnClickListener(new MessageFriendClickListener(this, item));
                 convertView.setOnLongClickListener(new RemoveFriendLongClickListener(this, item));
             }
+        } else {
+            clearRow(convertView, position);
         }
 
         return convertView;
